In the image folder list, a real bucket is drawn as though its data were always complete. If its cover image has been deleted or is a zero-byte file, the row still tries to load that file and has no picture of its own to show. If the bucket has no name, its label is blank, so the user sees only a count. Such rows should show a neutral picture icon instead of the unusable cover, and the name of the folder holding the cover instead of an empty label. Complete buckets and the all-images row must look as they do now.

A non-null cover path is the only thing that sends a row into the real-bucket branch. From there the code trusts everything else the bucket holds. It wraps the path in a File, passes it straight to ImageLoader.displayFile, and sets the label from getName(). Neither value is examined, so a bucket that is real but incomplete gets the same treatment as a healthy one.

Both gaps are reachable in ordinary use. A cover path is a record of where an image was when the buckets were gathered, and the image can be deleted or moved before the row is drawn. A failed copy can also leave a zero-byte file behind. The name is a separate field, and nothing in these lines guarantees that it is filled in. ImgFileListActivity builds the adapter from its own dirItems list. Whether that list is ever cleaned of such buckets still has to be checked, but a row should be able to draw itself sensibly either way.

Recycling makes the missing cover worse than an empty square. The header comment says rows are recycled through a holder, so the thumbnail may still carry the previous bucket's picture when a new bucket is bound to it. What displayFile does to the view when the file cannot be read is the loader's business. It probably either clears the view or leaves it alone, and in the second case the row shows a cover from another folder. Choosing the picture explicitly removes the dependence on that behaviour.

Take a bucket named Screenshots whose cover path is /sdcard/Pictures/Screenshots/a.png, with a.png already deleted. Under the present lines the loader is asked for a file that does not exist, and the row offers it no alternative. Under the new lines isFile() is false, so the loader is asked for the platform's ic_menu_gallery drawable at the same 200 by 200 size. The label is still Screenshots and the count is still the bucket's own.

Now take a bucket with a null name, a good cover at /sdcard/Download/b.jpg and a count of 7. Today setText receives null, which a TextView shows as empty text, so the user sees a thumbnail and (7) with nothing to say which folder it is. With the change the label becomes Download, taken from the parent of the cover file, and the picture loads as before. An empty string as the name behaves the same way, which is why I test with TextUtils.isEmpty and not only for null.

I considered sending a bucket with a dead cover down the other branch, since a fixed icon already exists there. That would be wrong: that branch is the all-images row, so the bucket would lose its own name and count and appear as a second "all" entry. Hiding the thumbnail is another option, and the setVisibility call just above would restore it on the next real bucket. The all-images branch, however, would then also have to restore it on a recycled view, and the user would be left with a hole in the row. A neutral icon is simpler and says more.

For the icon I use a drawable from the platform, so no new resource is needed and it does not get confused with the all-images icon. I send it through ImageLoader and do not set it on the view directly. A load for the row's previous bucket may still be in flight, and a new request for the same view probably supersedes it, whereas a direct setImageResource could be painted over later. That is worth confirming by scrolling quickly through a list with one dead cover.

The label fallback has a few corners of its own. A cover directly under the file system root has a parent whose getName() is empty, so I use the parent's path, which gives a slash. A path with no parent, such as b.jpg, falls back to that path itself. An empty cover path is not null, so it stays a real bucket: it gets the neutral icon, and if it also has no name the label remains blank, because there is nothing left to derive one from. A cover in /storage/emulated/0 yields 0, which is not pretty but is at least the folder's real name.

The cost is a small file system lookup, isFile() and then length(), each time a real bucket is bound, on the thread that calls getView. For a list of folders that is modest, and remembering the answer would bring back the staleness I am trying to handle. The check happens at bind time only, so a file deleted while its row is on screen is noticed at the next bind.

Tests should pin down the choice of picture and the label. An existing non-empty cover goes to displayFile with the same arguments as now; a missing file, a directory and a zero-byte file get the icon. A present name is used unchanged, and null and empty names give the parent folder's name. One further case should bind a complete bucket and then a dead one to the same convertView, and a bucket with a null cover path should still take the all-images branch.

@@ -2,11 +2,14 @@
  * Adapts a list of image buckets to rows showing a cover thumbnail, a name and an image count. A
  * bucket with a null cover path is drawn as the all-images row, with a fixed icon, a localized
  * "all" label and the total passed to the constructor instead of its own count. Rows are recycled
- * through a DirViewHolder kept in each view's tag.
+ * through a DirViewHolder kept in each view's tag. A real bucket whose cover file is missing or
+ * empty is drawn with a neutral icon, and one without a name is labelled with the name of the
+ * folder that holds its cover.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class DirListAdapter extends BaseAdapter
 {
+  /**
+   * Shown for a real bucket whose cover cannot be used; differs from the all-images icon so that
+   * the two kinds of row are not confused.
+   */
+  private static final int MISSING_COVER_ICON = android.R.drawable.ic_menu_gallery;
+
   private Context context;
   private List<ImageBucket> dirs;
   /**
@@ -75,8 +84,10 @@
     if (this.dirs.get(position).getCoverPath() != null)
     {
       ((DirViewHolder)holder).thumbnail.setVisibility(View.VISIBLE);
-      ImageLoader.displayFile(this.context, new File(this.dirs.get(position).getCoverPath()), ((DirViewHolder)holder).thumbnail, 200, 200, null);
-      ((DirViewHolder)holder).nameText.setText(this.dirs.get(position).getName());
+      // The path may outlive the image it points to, and the name may be missing.
+      File cover = new File(this.dirs.get(position).getCoverPath());
+      showCover(cover, ((DirViewHolder)holder).thumbnail);
+      ((DirViewHolder)holder).nameText.setText(labelFor(this.dirs.get(position).getName(), cover));
       ((DirViewHolder)holder).countText.setText("(" + this.dirs.get(position).getImageCount() + ")");
     }
     else
@@ -88,4 +99,38 @@
     }
     return convertView;
   }
+
+  /**
+   * Draws the cover of a real bucket, or the neutral icon if the file is gone or empty. The icon
+   * goes through the loader too, so that a recycled row does not keep the cover of another bucket.
+   */
+  private void showCover(File cover, ImageView thumbnail)
+  {
+    if (cover.isFile() && cover.length() > 0)
+    {
+      ImageLoader.displayFile(this.context, cover, thumbnail, 200, 200, null);
+    }
+    else
+    {
+      ImageLoader.displayResourceResized(this.context, Integer.valueOf(MISSING_COVER_ICON), thumbnail, 200, 200, null);
+    }
+  }
+
+  /**
+   * Returns the bucket's own name, or the name of the folder holding its cover if it has none.
+   */
+  private CharSequence labelFor(CharSequence name, File cover)
+  {
+    if (!TextUtils.isEmpty(name))
+    {
+      return name;
+    }
+    File folder = cover.getParentFile();
+    if (folder == null)
+    {
+      return cover.getPath();
+    }
+    // The file system root has an empty name, so its path is used instead.
+    return folder.getName().length() > 0 ? folder.getName() : folder.getPath();
+  }
 }
